Amounts printed by formatCurrency and formatAmount can disagree with roundAmount when the storage keeps more digits than are shown. With a storage exponent of 3 and 2 printed digits, 1025 prints as "1.02" while roundAmount gives 1030, so a receipt can contradict the amount charged. Very large amounts also lose their last digit in print.

Printed stored amounts should be exact, and ties should round half up at any number of printed digits, zero included. The separator setup, now repeated in four functions, should live in one place. Results of roundAmount, formatDouble and parseNumber must stay as they are.

Both formatCurrency and formatAmount compute `moneyAmount / scale` and hand the result to a DecimalFormat. Because `scale` is a Double, the Long is converted to a Double before the division, and the format then rounds that Double to the requested fraction digits. Neither function sets a rounding mode, so DecimalFormat's default applies, which is half even. roundAmount takes a different route: it formats `amount / scale` with `%.nf`, which rounds half up, and turns the text back into stored units through toStorageLong.

The two rules only meet when the storage keeps more digits than the output shows. With exponent 2 and 2 printed digits there is nothing to round, so the common setup never reveals the mismatch. With exponent 3 and 2 printed digits, every stored amount ending in 5 is a tie, and the two paths can resolve it differently.

Take 1025 with exponent 3 and decimalPlaces 2. In formatAmount the value is 1.025. Half even picks the even neighbour, 1.02, and the binary value of 1.025 lies slightly below the tie as well, so the text is "1.02". In roundAmount, `%.2f` gives "1.03", and multiplying by 1000.0 gives 1030. The same bill therefore prints as 1.02 and is rounded to 1.03. After the change formatAmount prints "1.03" and roundAmount still returns 1030.

The second weakness is the Double itself. A Double holds every whole number only up to 2 to the power of 53. The stored amount 9007199254740993 with exponent 2 becomes 9007199254740992 during the conversion, so today it prints as "90,071,992,547,409.92". The right text ends in ".93". Few tills reach that size, but a formatter for Long amounts should not lose a unit that the Long holds correctly.

I fix both at the source by building the value as a BigDecimal directly from the Long. `BigDecimal.valueOf(moneyAmount, exponent)` treats the Long as the unscaled digits and the exponent as the number of fraction digits, so no division happens and nothing can be lost. The `scale` property yields 1.0 when the exponent is 0 or below, and I mirror that with `coerceAtLeast(0)`. DecimalFormat accepts a BigDecimal and works on its decimal digits.

For the tie rule I have to choose which side moves. Switching roundAmount to half even would also make the two agree, but its result is a stored amount that probably feeds payments and totals, so changing it is the riskier direction. Half up is also what people expect on a receipt. The printed side moves, and the rounding mode becomes one shared value, `amountRounding`, that both functions use, so they cannot drift apart again.

I considered rounding the BigDecimal with setScale before formatting it. That would turn a small negative amount such as -4 with exponent 3 into a plain zero, and the text would change from "-0.00" to "0.00". That may be nicer, but it is a separate decision. Setting the rounding mode on the DecimalFormat keeps the sign handling where it is and changes only the ties.

roundAmount currently goes from Double to text to BigDecimal and back to Long. `BigDecimal.valueOf(amount / scale)` starts from the same decimal text of the Double, and setScale with half up does what `%.nf` does, so the detour through String.format and the "en" Locale is no longer needed. Multiplying by getScaleBigDecimal and calling toLong matches what toStorageLong did with the formatted string. For 1025.0 this goes 1.025, 1.03, 1030, as before. NaN or an infinite amount still ends in a NumberFormatException on that path.

I keep the division in roundAmount as a Double division on purpose. Its input is already a Double and may carry a fraction of a stored unit, and moving the decimal point exactly could shift a result that sits within binary error of a tie. That would change a stored amount for no gain here.

Printing with zero fraction digits needs a clear decision. Today 250 with exponent 2 prints as "2" and 350 prints as "4", because half even looks at the neighbouring digit. With half up they print as "3" and "4". When decimalPlaces is 0 or below, roundAmount deliberately drops the remainder, so 250.0 gives 200, and its comment says so. I leave that alone. The two already differ there, since 199 prints as "2" while roundAmount gives 100, and agreement is only wanted where roundAmount keeps fraction digits. An amount that has been through roundAmount prints the same either way.

Because formatCurrency uses the same pattern and separators as formatAmount without hideTailZero, it can simply call formatAmount and keep only the placement of the symbol. That puts the exact value and the tie rule in one body. The hideTailZero case benefits too: 1025 under the exponent 3 setup with 2 digits becomes "1.03" instead of "1.02", and amounts that are not ties, such as 1200, still print as "1.2".

The block that sets the zero digit and both separators on DecimalFormatSymbols appears four times, in formatCurrency, formatAmount, formatDouble and parseNumber. I move it into one private function that takes a pattern and returns a ready DecimalFormat. It builds a new instance on each call, as the present code does, because DecimalFormat is not safe to share between threads and the separators are configurable.

formatDouble is used for dish weights and scale readings, not stored amounts, so it must keep its default half even rounding. The shared function therefore leaves the rounding mode alone, and only formatAmount sets it. Going from NumberFormat.getNumberInstance plus applyPattern to a DecimalFormat built from the pattern gives the same format for these patterns. The zero padding after it stays untouched, and parseNumber keeps its fallback to 0.0 for text that does not parse.

Tests should set exponent 3 with 2 digits and check that 1025 prints as "1.03", that -1025 prints as "-1.03", and that roundAmount gives 1030 and -1030 for the same values. One case should cover 9007199254740993 with exponent 2, and one should cover 250 with zero digits. Default setup cases such as 123456 printing as "1,234.56" should pass both before and after the change. A formatDouble tie such as 2.5 with zero digits should still give "2", so that the amount rule does not leak into weights.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared money-format setup and turns amounts stored as whole Long units into text and
- * back. A stored amount is divided by scale, which is 10 raised to amountStorageAccuracyExponent,
- * and then printed with a DecimalFormat. That format uses a pattern from buildPattern and
+ * back. A stored amount is divided by 10 raised to amountStorageAccuracyExponent in exact decimal
+ * arithmetic and then printed with a DecimalFormat. Ties round half up, the same rule roundAmount
+ * uses when it keeps fraction digits. The format uses a pattern from buildPattern and
  * Locale.US digits, with the configured separators swapped in. formatCurrency adds the symbol
  * found for the currency code, and formatWithCustomSymbol adds a symbol the caller passes in.
  * toStorageLong and roundAmount work the other way and return stored units. All state lives in
@@ -11,6 +12,7 @@
 
 import com.fensaren.module_common.utils.PriceStrCurrencySymbolEnum
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Currency
@@ -64,18 +66,8 @@
         decimalPlacesNum: Int = decimalPlaces
     ): String {
         val presetCurrency = PriceStrCurrencySymbolEnum.findSymbolByCurrency(currency)
-        val pattern = buildPattern(decimalPlacesNum) // 动态生成格式模式
-        
-        // 确保使用标准数字符号而不是本地化符号
-        val symbols = DecimalFormatSymbols(Locale.US).apply {
-            zeroDigit = '0'  // 确保使用标准数字符号
-            decimalSeparator = this@MoneyFormatter.decimalSeparator
-            groupingSeparator = this@MoneyFormatter.groupingSeparator
-        }
-        
-        // A Long divided by a Double gives a Double, so 123456 / 100.0 is 1234.56, which prints as
-        // "1,234.56" with the default separators.
-        val formattedPrice = DecimalFormat(pattern, symbols).format(moneyAmount / scale)
+        // For example, 123456 prints as "1,234.56" with the default configuration.
+        val formattedPrice = formatAmount(moneyAmount, decimalPlacesNum)
         return if (presetCurrency.isEmpty()) {
             // 未匹配到符号时，**拼接原始货币码**（而非空字符串）
             "${currency} $formattedPrice"
@@ -123,16 +115,12 @@
     ): String {
         // With hideTailZero, fraction digits become optional, so 120 prints as "1.2" and 100 as
         // "1".
-        val pattern = buildPattern(decimalPlacesNum, hideTailZero)
-        
-        // 确保使用标准数字符号
-        val symbols = DecimalFormatSymbols(Locale.US).apply {
-            zeroDigit = '0'  // 确保使用标准数字符号
-            decimalSeparator = this@MoneyFormatter.decimalSeparator
-            groupingSeparator = this@MoneyFormatter.groupingSeparator
-        }
-        
-        return DecimalFormat(pattern, symbols).format(moneyAmount / scale)
+        val amountFormat = configuredFormat(buildPattern(decimalPlacesNum, hideTailZero))
+
+        // Only matters when fewer digits are printed than stored: with an exponent of 3 and 2
+        // printed digits, 1025 gives "1.03", which matches the 1030 that roundAmount returns.
+        amountFormat.roundingMode = amountRounding
+        return amountFormat.format(toExactValue(moneyAmount))
     }
 
 
@@ -141,25 +129,9 @@
         decimalPlacesNum: Int = decimalPlaces,
         zeroPadding: Boolean = false
     ): String {
-        val specificLocale = Locale.US // 确保使用正确的本地化设置
-        // Unlike formatAmount, the number is used as given and is not divided by scale.
-        val pattern = buildPattern(decimalPlacesNum) // 动态生成格式模式
-        
-        // 创建自定义NumberFormat来避免本地化问题
-        val formatter = java.text.NumberFormat.getNumberInstance(specificLocale)
-        val decimalFormatSymbols = java.text.DecimalFormatSymbols(specificLocale).apply {
-            zeroDigit = '0'  // 强制使用标准数字符号
-            decimalSeparator = this@MoneyFormatter.decimalSeparator
-            groupingSeparator = this@MoneyFormatter.groupingSeparator
-        }
-        
-        // 创建自定义的DecimalFormat
-        val customFormat = formatter as java.text.DecimalFormat
-        customFormat.decimalFormatSymbols = decimalFormatSymbols
-        customFormat.applyPattern(pattern)
-        
-        // 使用自定义格式化
-        val formattedNumber = customFormat.format(number)
+        // Unlike formatAmount, the number is used as given: it is not divided by scale, and the
+        // default rounding of DecimalFormat (half even) applies instead of amountRounding.
+        val formattedNumber = configuredFormat(buildPattern(decimalPlacesNum)).format(number)
         
         // 如果需要零填充，补足小数位
         val finalResult = if (zeroPadding) {
@@ -243,6 +215,36 @@
         return pattern.toString()
     }
 
+    /**
+     * Tie rule for stored amounts, shared by formatAmount and roundAmount so that a printed amount
+     * and a rounded one agree. Ties go away from zero: 1.025 becomes 1.03 and -1.025 becomes -1.03.
+     */
+    private val amountRounding = RoundingMode.HALF_UP
+
+    /**
+     * The exact decimal value of a stored amount: with an exponent of 2, 12345 gives 123.45. The
+     * Long never passes through a Double, so large amounts keep their last digits. An exponent of
+     * 0 or below leaves the amount as it is, like scale does.
+     */
+    private fun toExactValue(moneyAmount: Long): BigDecimal {
+        return BigDecimal.valueOf(moneyAmount, amountStorageAccuracyExponent.coerceAtLeast(0))
+    }
+
+    /**
+     * A new DecimalFormat for the pattern, with Locale.US symbols and the configured separators.
+     * It is built on every call because DecimalFormat is not thread-safe and setConfig can change
+     * the separators. The rounding mode is left at its default.
+     */
+    private fun configuredFormat(pattern: String): DecimalFormat {
+        // 确保使用标准数字符号而不是本地化符号
+        val symbols = DecimalFormatSymbols(Locale.US).apply {
+            zeroDigit = '0'
+            decimalSeparator = this@MoneyFormatter.decimalSeparator
+            groupingSeparator = this@MoneyFormatter.groupingSeparator
+        }
+        return DecimalFormat(pattern, symbols)
+    }
+
     fun isTipsEnable(): Boolean = tipsEnable
 
     fun getRoundingDigits(): Int = roundingDigits
@@ -254,16 +256,10 @@
 
     fun parseNumber(separatorNumber: String, decimalPlacesNum: Int): Number {
         return try {
-            val pattern = buildPattern(decimalPlacesNum)
-            val symbols = DecimalFormatSymbols(Locale.US).apply {
-                zeroDigit = '0'  // 确保使用标准数字符号
-                decimalSeparator = this@MoneyFormatter.decimalSeparator
-                groupingSeparator = this@MoneyFormatter.groupingSeparator
-            }
             // Reads text that uses the configured separators and gives a Long when the value is
             // whole, or a Double otherwise. Text that cannot be parsed ends in the catch and
             // returns 0.0.
-            DecimalFormat(pattern, symbols).parse(separatorNumber) ?: 0.0
+            configuredFormat(buildPattern(decimalPlacesNum)).parse(separatorNumber) ?: 0.0
         } catch (e: Exception) {
             0.0
         }
@@ -272,22 +268,17 @@
     // 按小数位数处理金额
     fun roundAmount(amount: Double): Long {
         // Both the input and the result are in stored units.
-        val roundedAmount: Long
-
-        // 1. 动态生成 %.nf（n = decimalPlaces）
-        if (decimalPlaces > 0) {
-            val formatString = "%.${decimalPlaces}f"
-
-            // 2. 格式化（使用英文 Locale 确保小数点是 .）
-            val formatted = String.format(Locale("en"), formatString, amount / scale)
-
-            // 3. 转换为 Long（乘以 scale）
-            roundedAmount = toStorageLong(formatted, scale)
-        } else {
-            // 4. 如果 decimalPlaces <= 0，仅去除尾数（如 123.45 -> 123）
-            roundedAmount = (amount / scale.toInt()).toLong() * scale.toInt()
-        }
-        return roundedAmount
+        if (decimalPlaces <= 0) {
+            // 如果 decimalPlaces <= 0，仅去除尾数（如 123.45 -> 123）
+            return (amount / scale.toInt()).toLong() * scale.toInt()
+        }
+
+        // valueOf starts from the Double's decimal text, so 1025.0 with an exponent of 3 is rounded
+        // as 1.025 and not as the binary value slightly below it.
+        val roundedValue = BigDecimal.valueOf(amount / scale).setScale(decimalPlaces, amountRounding)
+
+        // 转换回存储单位（乘以 scale）
+        return roundedValue.multiply(getScaleBigDecimal()).toLong()
     }
 
     /**
